When the top menu is too narrow to scroll, its items are centred by widening the first item's left margin. This happens in a task posted from onStart, so it runs again every time the screen returns to the foreground, for example after the user goes to the home screen and comes back. Each repeat measures the margin it added last time as item width and adds half of the remaining gap again, so the items creep further right with every restart. The menu should stay centred however often the screen is restarted.

In onStart, when the menu is shown, a runnable is posted to the scroller. Once layout has happened, it computes scrollMax as the width of the scroller's single child minus the width of the scroller. If that is zero or less, nothing can scroll. The runnable then sums the widths and horizontal margins of the items, adds half of the spare width to the first item's leftMargin, and hides the arrows and fades. Otherwise it restores currentScroll.

The trouble is that onStart is not a one-time callback. It runs again after every onStop, which covers returning from the home screen or from another activity. The runnable is posted again each time. By then the previous pass has already widened the first item's leftMargin, and that wider margin is now part of what the loop adds to size. It is also part of the child's width, because the strip inside the scroller is as wide as its contents. Only the left side gets the extra margin, so the strip still does not fill the scroller. The second pass therefore sees a smaller gap and adds half of that on top of the first offset, and so on.

With the numbers the existing comment uses, a 480 px scroller and 300 px of items, the first pass gives scrollMax of minus 180, which is clamped to 0, and then adds 90 to the margin. After relayout the strip is 390 px wide. The next onStart computes scrollMax as minus 90 and size as 390, then adds 45 more, for a total of 135. The pass after that adds 22, giving 157, so the group drifts toward the right edge. The state is also carried in the layout params themselves. Nothing in the class knows how much of the margin is its own doing, so a later pass cannot undo it.

The fix I want is for the class to remember the offset it applied, in a new int field that starts at 0. Every measurement takes that offset out again before deciding anything. Applying a centring then means replacing the old offset with the new one: the margin changes by the difference and the field is updated. Because the measurement no longer includes the class's own contribution, a repeated pass computes the same offset as the first one. The difference is then zero, and the layout is left as it is.

The code itself suggests other ways to do this. One is a boolean that skips centring after the first run. That would freeze the first result even if the first measurement was made before the widths settled, and it does not give the scrollable branch any way to drop a margin that no longer belongs. Another is to store the first item's original leftMargin and always set base plus offset. That works too, but it needs a second sentinel for "not yet captured" and still has to subtract something from the measured size. Storing only the applied offset handles both the width correction and the margin update with one number.

The measurement of scrollMax has to change as well. The strip's width includes the centring margin, so the offset is subtracted there too. Otherwise a centred strip would report a scrollMax that is too small, and it would be wrong if the widths ever came out the other way. With the example, the second pass now computes 390 minus 90 minus 480, which is minus 180, the same as the first pass. The loop starts size at minus the offset and ends at 300, so the new offset is (480 minus 300) / 2 = 90. That equals what is stored, so nothing is touched.

I also want the scrollable branch to drop any stored centring before it restores the scroll position. In this class widths normally change only through a configuration change that recreates the activity, which resets the field. Still, if a pass ever finds the strip scrollable while an offset remains, leaving a dead margin on the first item would make scrollMax and the real scroll range disagree. When the offset is already 0, dropping it does nothing, so the usual scrollable path behaves as it does now.

I am moving the summing loop and the margin update out of the runnable into a private helper that centres the items. A second small helper replaces the offset. The scrollable branch needs the replacement step too, and a loop nested three levels deep inside an anonymous Runnable is hard to read. The helpers only touch the first item's layout params and the new field. They use the same LinearLayout and TopScrollView casts the runnable already makes.

There are a few edge cases to check. The offset cannot be negative in the centring path, because size minus the old offset is at most the strip width minus that offset, which is at most the scroller width when scrollMax is zero or less. Integer division is deterministic, so the same widths always give the same offset, and a repeat never nudges the margin by one pixel. Skipping setLayoutParams when the offset is unchanged also avoids a needless relayout on every restart. The original code called it even when it added nothing. The arrows and fades are still hidden in the centred case, as before.

Nothing outside the class relies on this. The two subclasses call setupTopMenu from onCreate and chain onDestroy, and neither reads the margin or scrollMax. The first time a screen starts, the result is the same as today: same scrollMax, same 90 px in the example, same arrow state. Only repeat starts differ, and they now leave the layout unchanged.

I will also mend the comment above onStart. It should say that the posted task runs on every start and must leave an already centred menu alone. I will rewrite the comment that said the margin "grows by 90", since it now settles at 90. The existing example of a 900 px strip in a 480 px scroller still gives 420 when no offset is stored, so it can stay in the merged comment.

A test should start a menu screen whose items fit in the scroller and record the first item's leftMargin after layout. It should then drive onStop and onStart several times and check that the margin is unchanged and that the items' left and right gaps differ by at most a pixel. A second case should check that a screen whose strip is wider than the scroller still restores a passed-in scrollPos and shows the right arrow. That shows the scrollable path is unchanged.

@@ -50,6 +50,11 @@
      * listener ignores taps while it is false.
      */
     private boolean allowMenuClick = false;
+    /**
+     * Extra left margin that centring has put on the first menu item; it is taken off again
+     * whenever the strip is measured, so repeated onStart calls do not add to it.
+     */
+    private int centringOffset = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,7 +138,8 @@
 
     /*
      * Posted to the scroller so that the views have been measured
-     * before the scroll range is computed
+     * before the scroll range is computed. This runs on every start,
+     * so a menu that is already centred must be left as it is.
      */
     @Override
     public void onStart() {
@@ -145,32 +151,15 @@
             scroll.post(new Runnable() {
                 public void run() {
                     TopScrollView tmpscroll = ((TopScrollView) findViewById(R.id.scroller));
-                    // Example: a menu strip 900 px wide inside a 480 px scroller gives scrollMax
-                    // 420.
-                    scrollMax = tmpscroll.getChildAt(0).getWidth() - tmpscroll.getWidth();
+                    // The strip is measured without the centring margin an earlier onStart may
+                    // have put on its first item, since that margin widens it. Example: a menu
+                    // strip 900 px wide inside a 480 px scroller gives scrollMax 420.
+                    scrollMax = tmpscroll.getChildAt(0).getWidth() - centringOffset - tmpscroll.getWidth();
                     if (scrollMax <= 0) {
                         // if below 0 there won't be any scrolling, so centre
                         // the items and hide the arrows
                         scrollMax = 0;
-
-                        LinearLayout layout = (LinearLayout) tmpscroll.getChildAt(0);
-
-                        // Total width the items take up, margins included.
-                        int size = 0;
-                        for (int i = 0; i < layout.getChildCount(); i++) {
-                            LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) layout.getChildAt(i)
-                                    .getLayoutParams();
-                            size += layout.getChildAt(i).getWidth();
-                            size += p.leftMargin;
-                            size += p.rightMargin;
-                        }
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layout.getChildAt(0)
-                                .getLayoutParams();
-
-                        // Half the spare width goes onto the first item's left margin; with a 480
-                        // px scroller and 300 px of items, it grows by 90.
-                        params.leftMargin += (tmpscroll.getWidth() - size) / 2;
-                        layout.getChildAt(0).setLayoutParams(params);
+                        centreMenuItems(tmpscroll);
 
                         findViewById(R.id.left_arrow).setVisibility(View.INVISIBLE);
                         findViewById(R.id.right_arrow).setVisibility(View.INVISIBLE);
@@ -178,6 +167,8 @@
                         findViewById(R.id.right_fade).setVisibility(View.INVISIBLE);
 
                     } else {
+                        // the strip scrolls, so no centring margin may stay on the first item
+                        setCentringOffset((LinearLayout) tmpscroll.getChildAt(0), 0);
                         if (currentScroll == 0) {
                             // scroll away and back so that position 0 is
                             // applied
@@ -190,6 +181,44 @@
                 }
             });
         }
+    }
+
+    /**
+     * Centres the menu items inside the scroller by widening the first item's left margin. The
+     * width is measured without the offset from any earlier call, so running this again after a
+     * restart keeps the items where they are instead of moving them right.
+     */
+    private void centreMenuItems(TopScrollView scroll) {
+        LinearLayout layout = (LinearLayout) scroll.getChildAt(0);
+
+        // Total width the items take up, margins included but the earlier centring left out.
+        int size = -centringOffset;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) layout.getChildAt(i)
+                    .getLayoutParams();
+            size += layout.getChildAt(i).getWidth();
+            size += p.leftMargin;
+            size += p.rightMargin;
+        }
+
+        // Half the spare width goes onto the first item's left margin; with a 480 px scroller
+        // and 300 px of items, the offset is 90 however often this runs.
+        setCentringOffset(layout, (scroll.getWidth() - size) / 2);
+    }
+
+    /**
+     * Replaces the centring offset on the first item's left margin with the given one, leaving
+     * the layout untouched when it is already applied.
+     */
+    private void setCentringOffset(LinearLayout layout, int offset) {
+        if (offset == centringOffset) {
+            return;
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layout.getChildAt(0)
+                .getLayoutParams();
+        params.leftMargin += offset - centringOffset;
+        layout.getChildAt(0).setLayoutParams(params);
+        centringOffset = offset;
     }
 
     /*
